The rating dialog takes its title from a single field of the survey, chosen by the device language: the English title for English devices, the localized title for all others. If that field is missing or blank, the dialog opens with no question, even when the survey carries a usable title in the other language. A user asked to rate something they cannot read gives a worthless answer.

Use the other language's title whenever the preferred one has no text, in both directions. Surveys whose preferred title has text must look as they do now, and surveys with no title at all should still be passed on as today.

The title handed to RateUtils.showRateDialog comes from exactly one of two getters. When LocaleUtils.getLanguage gives anything but "en", the callback reads getLocalizedTitle and nothing else. When it gives "en", title stays null until getEnglishTitle fills it. Neither path looks at what it has received before it opens the dialog, so a null or blank title goes straight through.

That matters because the response carries two titles and the code knows how to read both. A survey that is written in English and not yet translated gives a French device an empty question although a readable one sits in the same object. The reverse also holds: an English device meeting a survey with only a localized title gets nothing, where text in another language at least tells the user what the dialog is about.

Take a device with language "fr" and a response with id 12, a null localized title and the English title "How do you like the app?". Under the present lines english is false, title becomes null, and showRateDialog receives the survey name, "12" and null. With the new lines the preferred title is read first and found to be without text, the English one is read next, and the dialog receives "12" and "How do you like the app?".

Now take language "en", the English title "Rate us" and the localized title "Notez-nous". Today the dialog gets "Rate us". It still does afterwards, because the preferred title has text and is returned at once. The second title is not even read in that case, so a survey that works today cannot be affected by whatever its other field holds.

The cause is structural as much as it is a missing check. The language decision is made in one place, the localized title is fetched there, the English one is fetched further down, and each path has its own call to showRateDialog. A fallback written into that shape would have to appear twice, once in each direction, and the two copies could drift apart. So I want the choice of title in one method and a single path from there to the dialog.

I considered leaving both paths alone and only adding a check after each getter. It would be shorter, but it keeps two dialog calls that differ in nothing: both pass the same context, survey name, id and title, and both swallow an exception by returning. Once the title is settled, the language has no further say in what happens, so the separate non-English path has no reason to exist.

The choice itself becomes chooseTitle, which takes the response and the english flag. It asks titleFor for the preferred title and, if that has no text, asks titleFor again with the flag inverted. Expressing the fallback as the opposite flag makes the rule symmetric by construction, so there is no second list of conditions for the other direction. A null language still counts as non-English, because the comparison that sets english is untouched.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike. Android's TextUtils.isEmpty would cover the first two but let a title of a few spaces through, and to the user that looks the same as no title. The trimming serves only the test; a title with text is passed on exactly as it arrived, including any spaces around it, so nothing that displays properly now changes its appearance.

When neither title has text, I return the preferred one unchanged. Suppressing the dialog would be a defensible product decision, but it is a different one, and showRateDialog may well have its own handling for a null title, which I would have to check before taking that case away from it. Returning the preferred value means a "fr" device with a null localized title and an empty English title still sends null, as it does today.

Merging the paths also touches the arithmetic on state and counter. The non-English path moves them by its own amounts, and after the merge it takes the steps that English devices already take. I want to be sure this does not lead into one of the branches that throw on an odd result. If counter is 0, the present non-English steps give i8 as 49 and i12 as 54, which is even, so the division by zero is not reached.

On the shared path the same starting value gives i16 as 17, so state is 17, and i19 comes out as 136, which is even as well, so the guarded block after the dialog call is skipped. Both routes set state to an odd number from an even counter and then counter to an even number from that. The exact numbers differ for non-English devices, but the parity, which is what the conditions look at, does not. I leave that arithmetic in place and do not extend it.

Error handling keeps its present form. The title is chosen inside a try that returns on any exception, as both getters are read today, and the dialog call keeps its own. The one new possibility is that the second getter throws after the first title turned out blank; the result is then dropped like any other failure. The getters are probably plain accessors, so I do not expect that in practice, and a special case for it would only add noise.

Nothing changes for the code that creates the callback. RateUtils constructs it with a context and a survey name, and that stays valid, since the new methods are private and static and need nothing from the instance. The class description does need to mention the fallback, because it currently says only that the title is chosen by device language, and the remark that a certain spot is reached only for English stops being true and has to go.

A test should pin down the title argument for each combination that matters: both titles present under "en" and "fr", the preferred one null, empty or blank in each direction, and both missing. It should also check that showRateDialog is called exactly once per result, since two calls become one, and that a title with surrounding spaces arrives untouched. The dialog and language lookups are static, so such a test probably needs static mocking; chooseTitle keeps the decision small enough to reason about either way.

@@ -1,8 +1,9 @@
 /*
  * Receives the survey RateApi fetched for RateUtils.requestSurvey and turns it into a rating
  * dialog. onResult stops on a cast failure or a non-null error, otherwise takes the survey id and
- * a title chosen by the device language, and calls RateUtils.showRateDialog with the stored survey
- * name, the id and that title. onFailure only logs.
+ * a title chosen by the device language, falling back to the title in the other language when that
+ * one has no text, and calls RateUtils.showRateDialog with the stored survey name, the id and the
+ * resulting title. onFailure only logs.
  */
 package o;
 
@@ -60,41 +61,14 @@
         }
         String surveyId;
         boolean english;
-        String title = null;
+        String title;
         try {
             // The id is turned into a string and becomes the dialog's rateSource. Writing
             // "en".equals rather than the reverse keeps a null language from throwing; a null
             // language counts as non-English.
             surveyId = String.valueOf(response.getId());
             english = "en".equals(LocaleUtils.getLanguage(this.context));
-            // Example: language "fr" takes getLocalizedTitle here and the non-English branch
-            // below; "en" leaves title null until getEnglishTitle fills it.
-            if (!english) {
-                title = response.getLocalizedTitle();
-            }
         } catch (Exception e) {
-            return;
-        }
-        if (!english) {
-            int i6 = counter;
-            int i7 = (i6 & 0x32) + (i6 | 0x32);
-            int i8 = ~i7 + ((i7 & ~0) << 1);
-            state = i8 % 128;
-            int i9 = i8 % 2;
-            try {
-                // Exceptions from building or showing the dialog are swallowed; the method returns
-                // either way, so the English path below is skipped.
-                RateUtils.showRateDialog(this.context, this.surveyName, surveyId, title);
-            } catch (Exception e) {
-                return;
-            }
-            int i10 = state;
-            int i11 = i10 & 5;
-            int i12 = ((i10 ^ 5 | i11) << 1) - ((i10 | 5) & ~i11);
-            counter = i12 % 128;
-            if (i12 % 2 != 0) {
-                int i13 = 91 / 0;
-            }
             return;
         }
         int i14 = counter;
@@ -103,8 +77,9 @@
         state = i16 % 128;
         int i17 = i16 % 2;
         try {
-            // Only reached for English, where the title comes from getEnglishTitle instead.
-            title = response.getEnglishTitle();
+            // Every language comes through here; the flag only decides which title is tried first.
+            // A getter that throws ends in the catch with no dialog.
+            title = chooseTitle(response, english);
         } catch (Exception e) {
             return;
         }
@@ -112,6 +87,8 @@
         int i19 = (i18 & 0x78) + (i18 | 0x78) - 1;
         counter = i19 % 128;
         try {
+            // The only place the dialog is opened, whichever title was chosen. Exceptions from
+            // building or showing it are swallowed.
             RateUtils.showRateDialog(this.context, this.surveyName, surveyId, title);
             if (i19 % 2 != 0) {
                 Object[] objArr2 = null;
@@ -129,6 +106,48 @@
         if (i24 % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Picks the title the dialog shows. The title matching the device language is preferred; when
+     * it has no text, the title in the other language takes its place, so a survey that is written
+     * in only one of the two still shows its question.
+     *
+     * When neither title has text, the preferred one is returned as it is, null included, and it
+     * is left to the dialog to deal with it.
+     */
+    private static String chooseTitle(SurveyResponse response, boolean english) {
+        String preferred = titleFor(response, english);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Read only now, so a usable preferred title never depends on the other one.
+        // Example: language "fr" with a null localized title ends up with the English title, and
+        // "en" with a blank English title ends up with the localized one.
+        String other = titleFor(response, !english);
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * The title as the survey holds it: the English one if english is true, otherwise the
+     * localized one. It may be null or blank.
+     */
+    private static String titleFor(SurveyResponse response, boolean english) {
+        if (english) {
+            return response.getEnglishTitle();
+        }
+        return response.getLocalizedTitle();
+    }
+
+    /**
+     * False for null, for an empty title and for one made only of whitespace, since all three look
+     * the same to the user. The title itself is not trimmed.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
